The enumeration class for the elaboration state is harder to read and check than its small job warrants. Library types are spelled out with their full package path at every use, so the serializer, deserializer and type description hooks are mostly prefixes. The code lookup table is untyped and needs a cast on the way out, which the compiler cannot verify. Please simplify the class so each dependency is named once and the lookup is type-checked. Behaviour must not change: same codes, same exceptions, same method signatures, same XML binding, and serialized objects must stay readable.

The class does very little: it maps a code to one shared instance, swaps deserialized copies for that instance, and offers the hooks that Axis needs. What gets in the way is the writing. QName appears with its full package path three times, TypeDesc three times, and the Axis encoding types twice per hook. In getSerializer and getDeserializer, a single constructor call is spread over three lines because the qualified name leaves no room for the arguments.

The second weakness is the table. _table_ is a raw HashMap, so the compiler knows nothing about its keys or values. fromValue therefore has to cast whatever comes out to EnumEstadoElaboracion, and that cast is a promise made by hand. If someone put an entry of another type in the table, the class would still compile, with at most an unchecked warning, and the mistake would only show up as a ClassCastException during a lookup. The intent is plainly strings to instances of this class, and the declaration should say so.

I import the types the class uses and refer to them by simple name. The two hooks then shrink to a signature line and one return statement, and it becomes obvious that they differ only in producing an EnumSerializer or an EnumDeserializer. I considered one shared helper for the pair, but they return unrelated types and each contains just one constructor call, so a helper would add indirection without removing any logic. Names clashing with other classes in the package are not a concern, since a single-type import takes precedence inside this file.

For the table I declare a Map from String to EnumEstadoElaboracion, backed by a HashMap as before. The cast in fromValue disappears and the lookup fits on one line. I also mark the field final, because the table is meant to be created once and then filled. Its position matters: the comment above it says it must be initialised before the constants, since each constructor adds itself there. I leave it exactly where it is, so that comment stays true.

The obvious larger step is a real Java enum, which would give identity and lookup almost for free. I reject it here. Axis probably recognises these classes by their static hooks and by fromValue or fromString, and a Java enum is serialized differently from an ordinary Serializable object. Fields of this type are declared in ENIAltaDocumento and TipoEstadoElaboracion, so the type has to go on behaving as it does now. Tidying the internals gets most of the readability at none of that risk.

Two inputs show that the lookup does not move. With "EE01", the present line gets an Object from the raw map, casts it, and ends up with the shared EE01 instance; the typed line gets the same instance directly, and the null check passes. With "EE05", which the comment names as absent, get returns null both ways, casting null is harmless today, and the check then throws IllegalArgumentException. Lower-case "ee01" takes that same path, because the keys are still compared as exact strings. A null argument does too, since HashMap accepts a null key lookup and simply finds nothing.

Serialization needs more care than the rest. Nothing near the top of the class pins a serialVersionUID, so the computed default is probably in use. That value depends on the class name, its interfaces, its non-private methods and its fields, but it leaves out private static fields. Both _table_ and typeDesc are private and static, so typing one and making both final does not affect it. For the same reason I do not make _value_ final, tempting as that is: it is a private instance field, its modifiers do count, and old streams could be refused.

The public signatures keep their exact types. Importing QName, Serializer or TypeDesc changes only the spelling in the source, so the compiled descriptors are identical and reflective callers find the same methods. I leave the Class parameter raw and keep the unused mechType, because the hooks have to match the shape that Axis expects. The readResolve method still declares ObjectStreamException, and the namespace and local name passed to setXmlType are copied unchanged.

The type description still has to be created before the static block binds its XML name. I keep the field directly above that block, so the comment about source order remains correct. Making typeDesc final is compatible with this, since the block only calls a setter on the object and never assigns the field again. One thing still to check is the compiler level of the build: generics need Java 5 or later, which is probably already satisfied. I spell out the type arguments on both sides so that nothing newer is required.

A test should pin the behaviour rather than the layout. It should check that fromValue("EE01") is the very same object as the EE01 constant, that "EE05" and "ee01" each throw IllegalArgumentException, and that an instance written to a stream and read back is again the shared one. It is also worth asserting that getTypeDesc().getXmlType() has the local name EnumEstadoElaboracion and the servicios-eni namespace, and that both hooks return non-null objects. All of these should hold equally before and after the cleanup.

@@ -6,14 +6,27 @@
  */
 package es.cylenia.servicio.CompiladoWS;
 
-public class EnumEstadoElaboracion implements java.io.Serializable {
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.EnumDeserializer;
+import org.apache.axis.encoding.ser.EnumSerializer;
+
+public class EnumEstadoElaboracion implements Serializable {
     
     private String _value_;
     /**
      * Must be initialised before the constants that follow, since each constructor adds itself
      * here.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static final Map<String, EnumEstadoElaboracion> _table_ = new HashMap<String, EnumEstadoElaboracion>();
     public static final String _EE01 = "EE01";
     public static final String _EE02 = "EE02";
     public static final String _EE03 = "EE03";
@@ -40,8 +53,7 @@
      * nor is a lower-case "ee01".
      */
     public static EnumEstadoElaboracion fromValue(String value) throws IllegalArgumentException {
-        EnumEstadoElaboracion enumeration = (EnumEstadoElaboracion)
-            _table_.get(value);
+        EnumEstadoElaboracion enumeration = _table_.get(value);
         if (enumeration == null) {
         	throw new IllegalArgumentException();
         }
@@ -72,37 +84,27 @@
      * Replaces the deserialized copy with the registered instance of the same code, so == and the
      * identity equals still hold for objects read from a stream.
      */
-    public Object readResolve() throws java.io.ObjectStreamException {
+    public Object readResolve() throws ObjectStreamException {
     	return fromValue(_value_);
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(
-           String mechType, 
-           Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
-        return 
-          new org.apache.axis.encoding.ser.EnumSerializer(
-            _javaType, _xmlType);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new EnumSerializer(_javaType, _xmlType);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-           String mechType, 
-           Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
-        return 
-          new org.apache.axis.encoding.ser.EnumDeserializer(
-            _javaType, _xmlType);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new EnumDeserializer(_javaType, _xmlType);
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(EnumEstadoElaboracion.class);
+    private static final TypeDesc typeDesc = new TypeDesc(EnumEstadoElaboracion.class);
 
     static {
         // Static initialisers run in source order, so typeDesc already exists here; this binds it
         // to the XML name EnumEstadoElaboracion in the servicios-eni WSDL namespace.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "EnumEstadoElaboracion"));
+        typeDesc.setXmlType(new QName("http://www.servicios-eni.es/servicios-eni.wsdl", "EnumEstadoElaboracion"));
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
